Listener dispatch for network logs is fragile. If one registered listener throws, every listener after it is skipped and the exception reaches whoever reported the log. A listener that registers another listener from inside its own callback breaks the dispatch loop. A listener registered twice is called twice for each log. There is also no way to unregister. Dispatch should reach every listener, tolerate registration changes made during callbacks, log failures instead of throwing them, ignore duplicate registrations, and allow a listener to be removed.

Today `notifyListeners` takes the lock on `listeners` and walks that list with a for-each loop, calling `onNetLog` directly on each entry. `addListener` takes the same lock and appends. The comment on the field says that a listener added during dispatch waits until the loop ends. That is true only for another thread. Java monitors are reentrant, so a listener that calls `addListener` from inside `onNetLog` on the dispatching thread gets the lock immediately. It then appends to the very `ArrayList` the loop is iterating.

Take a list holding only listener A, whose callback registers listener B. After A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `notifyListeners`. A listener that registers a follow-up, or one that would like to unregister itself once it has what it needs, cannot do so safely. The second case can't even be written today, because no removal method exists.

The second weakness is failure isolation. The loop has no try block, so the doc comment is accurate: one throwing listener stops the rest. With listeners A and B registered, a `RuntimeException` from A means B never sees the log, and the exception propagates into whatever network code called `notifyListeners`. Listeners are independent consumers of the same data. One consumer's bug should not cost the others their input or break the reporting path.

The third is duplicates. `addListener` appends unconditionally, so registering the same instance twice doubles every callback. In the program the registration is made with a freshly constructed `NetStatusReporter`, so distinct instances stay distinct. But nothing in this class stops the same object from being added again on a repeated initialisation path.

My approach is to dispatch over a snapshot. `notifyListeners` copies the list while holding the lock, releases it, and then calls each listener from the copy. Mutating the live list during a callback, from any thread, no longer affects the running loop. In the A-then-B example, dispatch calls A. A adds B to the live list, the loop over the one-element copy ends normally, and the next dispatch calls A then B. Registration order is preserved because the copy is a plain `ArrayList` built from the live one.

The alternative the code suggests is to keep holding the lock during callbacks and only guard against reentrancy. That would leave a slow listener blocking every other thread that wants to register. A `CopyOnWriteArrayList` would also give snapshot iteration. But `listeners` is a public static field typed as `List` and initialised to an `ArrayList`. Other code may lock on it or assume its current behaviour, so I keep the field and its type and do the copy explicitly inside a small private helper. The helper returns `Collections.emptyList()` when nothing is registered, so the common case with no listeners allocates nothing. That needs a new import of `java.util.Collections`.

For isolation I wrap each `onNetLog` call in a try block that catches `Exception`, which is what `buildEnvJson` already catches. The handler logs through `LogUtils2.logError` with the same "Metricx" tag the file already uses, and includes the listener's class name so the failing consumer can be identified. I deliberately do not catch `Throwable`; an `Error` such as running out of memory should still propagate. With A throwing and B registered, the new code logs one line naming A's class, calls B, and returns normally to the caller.

That is a change a caller can observe. Previously an exception from a listener escaped `notifyListeners`; now it never does. No code in the program appears to depend on catching it there, but the task states it so nobody is surprised.

`addListener` gains two checks inside the lock. A null listener is ignored rather than stored, since storing it would only produce a logged failure on every dispatch from then on. A listener already present, by `contains`, which uses `equals`, is ignored too. The method stays `void` with the same signature, so the existing call `NetLogManager.addListener(new NetStatusReporter(this))` compiles and behaves as before. The reporter is a fresh instance, and probably does not override `equals`, so it is still added.

I add `removeListener`, returning whether the listener was registered, and `hasListeners`, so a reporter can skip assembling a details object when nobody is listening. Both lock on the list, like everything else that touches it. I give them no `PatchProxy` preamble, following the plain setters and getters in the class. A removal that happens while a dispatch is running does not affect that dispatch, because the dispatch works from its own copy. So a listener removed by another thread mid-dispatch may still be called once more. I document that on `removeListener` rather than trying to prevent it, since preventing it would require holding the lock across callbacks again.

Several comments become false and need rewriting. The field comment about waiting until the loop ends, the doc on `notifyListeners` about holding the lock and stopping on the first exception, and the class header, which should say that listeners can change at any time, including from inside a callback. I also add a short contract on `NetLogListener` itself. It states that callbacks run on the reporting thread without the list lock held, that they may add or remove listeners, and that an exception they throw is logged and does not reach other listeners.

Edge cases I have checked. A listener that removes itself inside `onNetLog` now works: the live list shrinks and the copy is untouched. A listener that adds itself again is ignored by the duplicate check. Dispatch with an empty registry iterates over the shared empty list and returns. The `PatchProxy` branch of `notifyListeners` is left exactly as it is.

A test should pin down four behaviours. First, with A throwing and B registered, B still receives the tags and details, and `notifyListeners` returns normally. Second, when A adds B from inside its callback, no exception is thrown, B is not called in that dispatch, and B is called in the next one. Third, adding the same instance twice yields one callback per dispatch. Fourth, `removeListener` returns true once and false on a second call, and `hasListeners` reflects registration.

@@ -4,6 +4,8 @@
  * network probe info, dolphin info and client IP) is set by callers and read again each time
  * buildEnvJson runs. writeToLogan combines that environment JSON with caller tags and details into
  * one NetLogContent entry. notifyListeners is a separate path and does not write to Logan.
+ * Listeners may be added or removed at any time, including from inside a callback; each dispatch
+ * goes to the listeners registered when it starts, and a failing listener does not stop the rest.
  */
 package com.meituan.metrics.traffic.report;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
      */
     public static final String[] logTags = new String[]{"request"};
     /**
-     * addListener and notifyListeners both lock on this list object, so a listener added during
-     * dispatch waits until the loop ends.
+     * Registered listeners in registration order. Every access locks on this list object;
+     * notifyListeners copies it under the lock and calls the copy without holding the lock, so
+     * adding or removing a listener never waits for a dispatch and never disturbs one in progress.
      */
     public static List<NetLogListener> listeners = new ArrayList<>();
     /**
@@ -44,6 +48,11 @@
     public static Map<String, Object> netInfo = new LinkedHashMap<>();
     public static Map<String, Object> dolphinInfo = new LinkedHashMap<>();
 
+    /**
+     * Called on the thread that calls notifyListeners, without the listener list lock held. An
+     * implementation may add or remove listeners from inside onNetLog. An exception it throws is
+     * logged and does not prevent the remaining listeners from being called.
+     */
     public interface NetLogListener {
         void onNetLog(Map<String, Object> tags, JSONObject details);
     }
@@ -56,13 +65,42 @@
         NetLogManager.dolphinInfo = dolphinInfo;
     }
 
+    /**
+     * Registers a listener for later dispatches. A null listener, or one already registered, is
+     * ignored, so each listener is called at most once per dispatch.
+     */
     public static void addListener(NetLogListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, 15953763)) {
             PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, 15953763);
         } else {
             synchronized (listeners) {
+                if (listener == null || listeners.contains(listener)) {
+                    return;
+                }
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered. A dispatch already running may
+     * still call it once, because that dispatch works on the copy taken when it started.
+     */
+    public static boolean removeListener(NetLogListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Lets a reporter skip building log details when nobody would receive them.
+     */
+    public static boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
         }
     }
 
@@ -110,18 +148,35 @@
     }
 
     /**
-     * Calls listeners in registration order on the caller's thread while holding the list lock; an
-     * exception from one listener stops the rest from being called.
+     * Calls listeners in registration order on the caller's thread, using a copy of the list taken
+     * under the lock, so callbacks run without the lock held. An exception from one listener is
+     * logged and the remaining listeners are still called; it never reaches the caller.
      */
     public static void notifyListeners(Map<String, Object> tags, JSONObject log) {
         if (PatchProxy.isSupport(new Object[]{tags, log}, null, changeQuickRedirect, 15326942)) {
             PatchProxy.accessDispatch(new Object[]{tags, log}, null, changeQuickRedirect, 15326942);
         } else {
-            synchronized (listeners) {
-                for (NetLogListener listener : listeners) {
+            List<NetLogListener> snapshot = snapshotListeners();
+            for (NetLogListener listener : snapshot) {
+                try {
                     listener.onNetLog(tags, log);
+                } catch (Exception e) {
+                    LogUtils2.logError("Metricx", "onNetLog出错: " + listener.getClass().getName() + ", " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the list lock; returns a shared empty list when none
+     * are registered so the common case allocates nothing.
+     */
+    private static List<NetLogListener> snapshotListeners() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
